When the payment screen has no coupons to offer, the coupon picker opens to a blank area above the cancel button. Nothing tells the user that the list is empty on purpose. It looks as if loading failed or the view broke. The picker should show a short, centred message such as "No coupons available" whenever it is given no coupons, and go back to the normal list when real coupons arrive. The screen that hosts the picker should be able to replace the default wording, for example with localised text.

Today `setData` converts the incoming list with `HHCouponUtils.convertCouponList`, builds a fresh `HHCouponAdapter`, wires the item click and hands it to `binding.recyclerView`. It makes no distinction between a list with coupons and an empty one. If the payment screen passes an empty list from `viewModel.getCouponlist()`, the recycler has nothing to draw, or at most whatever rows the converter produces for no input. The user sees an empty panel with only a cancel button. Nothing in `initView` or the inflated binding is used for an empty state, so the gap sits in this view.

The cleanest fix that stays within this class is to create the empty-state label in code. The view is a `FrameLayout`, and `initView` already inflates the binding with attachToRoot true. A `TextView` added after the binding sits on top of it. With `Gravity.CENTER` in its `FrameLayout.LayoutParams`, it lands in the middle of the picker. I considered adding the label to the layout XML and reaching it through the binding. That would spread the work beyond this class, and the binding's fields are generated from that layout, so I keep the label here. It is also not clickable, so touches on it pass through to whatever lies underneath. The cancel button keeps working even where the two overlap.

For the toggle I decide from the raw `list` argument, as `list == null || list.isEmpty()`, not from `couponList`. The converter probably adds section headers, and I do not want a list of headers with no coupons to count as non-empty, or the reverse. The call into `convertCouponList` and the adapter setup stay exactly as they are. A null list still reaches the converter as it does now, so its behaviour is unchanged for callers. Only the visibility of the recycler and of the label follows the new flag.

I hide the recycler with `View.INVISIBLE` rather than `View.GONE`. The layout probably sizes the panel around the recycler. Collapsing it could shrink the picker and push the centred label over the cancel button or a title. Keeping the recycler's space and showing the text over it keeps the panel the same height whether it is empty or not. When a later `setData` call brings real coupons, the recycler goes back to `VISIBLE` and the label to `GONE`. The existing comment about each call replacing the adapter stays true, and the toggle follows the latest call in the same way.

The wording needs an override, because this class holds no string resources and the host screen may localise. I keep a default string in a private constant and add a public `setEmptyText(CharSequence)` that only changes the label's text. The name matters because the host screen has to call it. The class header comment also gains a sentence about the empty state and the setter, so it keeps describing what the view does.

The styling stays modest and self-contained. I use 14sp through `TypedValue.COMPLEX_UNIT_SP`, a mid-grey colour and 16dp of padding worked out from the display density. The label is `GONE` until `setData` decides otherwise, so a picker that never received data looks exactly as it does today. This needs the `TypedValue`, `Gravity` and `TextView` imports, and the label is kept in a public field `emptyView`, following the other public fields here.

For example, take `setData(new ArrayList<>())`. Today the recycler gets an adapter over an empty or header-only list, and the panel stays blank. With the change, `empty` is true, the recycler becomes `INVISIBLE` and the label becomes `VISIBLE` with "No coupons available". With a list of two coupons, `empty` is false, the recycler is `VISIBLE`, the label is `GONE` and taps still reach `selectCoupon` as before. Nothing about `listener.select` or `listener.cancel` changes.

A test should inflate the view, call `setData` with an empty list, and assert the label is visible with the default text and the recycler invisible. It should then call `setData` with one enabled coupon and assert the states flip back and that clicking the row still calls `select`. A third case should call `setEmptyText` before an empty `setData` and check that the custom text is shown.

@@ -2,15 +2,19 @@
  * Shows a coupon picker inside a FrameLayout and reports the outcome through its listener. The
  * cancel button triggers cancel, and tapping a usable coupon triggers select with that coupon.
  * setData must run before any coupon can be tapped, because it builds the adapter and wires its
- * click handler.
+ * click handler. When setData receives no coupons, a centred message takes the list's place;
+ * setEmptyText changes its wording.
  */
 package pacs.app.galmenix.com.coupon.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +32,9 @@
     public HhCouponUseLayoutBinding binding;
     public HHUseCouponListener listener;
     public HHCouponAdapter adapter;
+    public TextView emptyView;
+
+    private static final String DEFAULT_EMPTY_TEXT = "No coupons available";
 
     public HHUseCouponView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,22 @@
         binding = HhCouponUseLayoutBinding.inflate(LayoutInflater.from(context), this, true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.cancelButton.setOnClickListener(view -> onCancelClick(view));
+
+        // Shown in place of the list when setData receives no coupons.
+        emptyView = new TextView(context);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
     }
 
     public final void onCancelClick(View v) {
@@ -69,5 +92,10 @@
         adapter = new HHCouponAdapter(getContext(), couponList);
         adapter.setOnItemClickListener((adapter, view, position) -> onAdapterItemClick(adapter, view, position));
         binding.recyclerView.setAdapter(adapter);
+
+        // Keep the list's space so the panel does not collapse, and show the message over it.
+        boolean empty = list == null || list.isEmpty();
+        binding.recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
